The agreement form builder takes the card bin and the last four digits as two separate texts and stores each one exactly as given. Every caller that holds a full card number therefore has to remove the spaces, work out both pieces and keep them in step. It should be possible to hand the builder one card number, as typed with spaces or dashes, and have both fields filled from it. The full number must not end up in the form this way. Text that is not a complete card number should leave both fields unset. Existing setters keep working as they do.

The builder has one setter per field, and adyenBin and adyenLast follow the same pattern as all the rest but the two fingerprint setters: each assigns its argument to the property and returns the builder. Neither looks at the text it receives. That is reasonable for a holder name, but these two fields are different, because both are pieces of one value, the card number. The builder has no way to accept that value and derive the pieces, so the cutting is left to whoever calls it.

The cutting is easy to get slightly wrong. Take the typed text "4111 1111 1111 1111". If a caller takes its first six characters and passes them to adyenBin, the builder stores "4111 1", with a space in it and only five digits. If the caller passes the whole text by mistake, the builder stores all of it. The last four characters happen to be right here, "1111", so one field looks correct while the other is wrong. Nothing in the present setters catches either case.

CheckoutActivity creates an AgreementForm.Builder and passes it to a method that fills in the common card fields, and CheckoutForm merges the map from getForm into its own. A wrong piece stored in the builder therefore probably travels into the checkout request unchanged. The builder is the right place for the rule, since every agreement built through it can then share one definition of what the two pieces are.

I want one additional setter, adyenBinAndLast, which takes a nullable card number and writes both properties. Changing adyenBin and adyenLast so that they trim whatever they get would be the other obvious route, but it would alter results for callers who already pass finished pieces, and each setter would still see only its own argument. Deriving the pieces from the builder's number field at build time is worse: a form that carries a plain number would suddenly gain two more entries. An explicit setter changes nothing for anyone who does not call it.

The setter first reduces the text to digits. Spaces and dashes are dropped, because those are the usual ways to group a card number. I do not want to discard every other character silently, since "4111x1111" is more likely a mistake than a format. So after the separators are gone, everything left has to be a digit from 0 to 9. I compare against that range rather than use the general digit test, which would also accept digits from other scripts.

Length matters as well. With a plain take and takeLast, the unfinished text "4111 11" would give a bin of "411111" and a last four of "1111", two overlapping pieces that look like a real card. I accept 12 to 19 digits, which covers the usual range of card number lengths, and treat anything else as no card number. There is no checksum test: the builder only needs to know that the pieces can be cut sensibly, and deciding whether the card is valid is a different job.

For rejected text I considered throwing an exception, and also leaving the earlier values alone. The setters here, apart from the two fingerprint ones, accept null and use it to clear a field, so an exception would be out of character in a chain of calls. Keeping the old values is risky when a builder is reused, because the bin of one card could survive next to the data of another. Clearing both fields fits the existing convention, and since getForm copies only non-null properties, both entries are then simply absent from the map.

With the new setter, "4111 1111 1111 1111" becomes sixteen digits, the bin is "411111" and the last four are "1111". The fifteen-digit text "3714-496353-98431" gives "371449" and "8431". The text "4111 11" has six digits, so both properties become null, and so they do for null itself. The number property is not touched in any of these cases, which matters because it has its own key, card_number, and this setter must not fill that entry as a side effect.

Order in the chain behaves as it does elsewhere: the last call wins. A caller can use adyenBinAndLast and then override one piece with adyenBin, or do it the other way round and have both replaced. The comments on the builder and on the companion object need to follow, since the companion would no longer hold only map keys and fingerprint values. The lengths and the separators belong there as private constants, so the class gains no further public names beyond the setter.

Tests should pin both formatted examples, plus null, a letter inside the number, and the boundaries: 11 digits rejected, 12 and 19 accepted, 20 rejected. One test should set a valid number first and an unfinished one second, then check that both entries are missing from the map. Another should check that card_number stays absent when only this setter is used, and that adyenBin and adyenLast still store their text as given.

@@ -4,7 +4,9 @@
  * properties through the public constructor or chain Builder setters and call build, which hands
  * the builder to the private constructor for copying. getForm copies only non-null properties, so
  * an unset field is left out of the map entirely. The builder never takes free values for the two
- * fingerprint fields and only writes fixed companion constants there.
+ * fingerprint fields and only writes fixed companion constants there. It also has one setter that
+ * works on a whole card number: adyenBinAndLast stores the first six and the last four digits in
+ * their two fields and drops the rest, so that setter never puts the full number in the map.
  */
 package com.norsania.norsania.ws.checkout
 
@@ -49,7 +51,8 @@
     /**
      * Setters return the builder through apply so calls chain, and private set means fields change
      * only through these methods. Every field starts null and stays out of the getForm map unless
-     * its setter runs.
+     * its setter runs. Each setter covers one field, except adyenBinAndLast, which always writes
+     * adyenBin and adyenLast together. When several calls write the same field, the last one wins.
      */
     class Builder {
         var holder : String? = null
@@ -85,7 +88,8 @@
 
         /**
          * These setters take nullable arguments, so passing null clears a value set earlier in the
-         * chain.
+         * chain. They store the text exactly as given, so adyenBin and adyenLast expect pieces that
+         * are already cut; adyenBinAndLast cuts both from a full card number instead.
          */
         fun holder(holder : String?) = apply {this.holder = holder}
         fun number(number : String?) = apply {this.number = number}
@@ -95,6 +99,33 @@
         fun amex(amex : String?) = apply {this.amex = amex}
         fun adyenBin(adyenBin : String?) = apply {this.adyenBin = adyenBin}
         fun adyenLast(adyenLast: String?) = apply {this.adyenLast = adyenLast}
+
+        /**
+         * Fills adyenBin and adyenLast from one card number, which may be passed as typed, with
+         * spaces or dashes. The number field is left alone. Null, or text that is not a complete
+         * card number, clears both fields, so pieces of an earlier card never stay behind.
+         * Example: "4111 1111 1111 1111" stores 411111 and 1111.
+         */
+        fun adyenBinAndLast(cardNumber : String?) = apply {
+            val digits = cardDigits(cardNumber)
+            this.adyenBin = digits?.take(CARD_BIN_DIGITS)
+            this.adyenLast = digits?.takeLast(CARD_LAST_DIGITS)
+        }
+
+        /**
+         * Returns the card number without separators, or null when anything but digits is left or
+         * the length does not fit a card. No checksum is verified here.
+         */
+        private fun cardDigits(cardNumber : String?) : String? {
+            if (cardNumber == null) return null
+
+            val digits = cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+            val onlyDigits = digits.all { it in '0'..'9' }
+            val lengthFits = digits.length in CARD_NUMBER_MIN_DIGITS..CARD_NUMBER_MAX_DIGITS
+
+            return if (onlyDigits && lengthFits) digits else null
+        }
+
         fun adyenEncripted(adyenEncripted : String?) = apply {this.adyenEncripted = adyenEncripted}
         fun save(save : String?) = apply {this.save = save}
         fun paymentType(paymentType : String?) = apply {this.paymentType = paymentType}
@@ -121,9 +152,17 @@
 
     /**
      * Map keys read by getForm, plus the fixed values the builder writes for the two fingerprint
-     * fields.
+     * fields. The private constants are the rules adyenBinAndLast uses to cut a card number.
      */
     companion object {
+        // Characters people type to group the digits of a card number.
+        private const val CARD_NUMBER_SEPARATORS = " -"
+        // Both limits are inclusive and count digits only, after the separators are dropped.
+        private const val CARD_NUMBER_MIN_DIGITS = 12
+        private const val CARD_NUMBER_MAX_DIGITS = 19
+        private const val CARD_BIN_DIGITS = 6
+        private const val CARD_LAST_DIGITS = 4
+
         const val CHECKOUT_CARD_HOLDER_NAME = "card_holder_name"
         const val CHECKOUT_CARD_NUMBER = "card_number"
         const val CHECKOUT_CARD_MONTH = "card_expiration_month"
